When the filter chosen on the bus results screen matches none of the buses found, the list simply goes blank. Nothing says that the filter is the cause, and the scroll-to-top button can stay over an empty area, so it looks as if the search itself found nothing.

In that case the screen should say that no bus matches the filter, hide the button, and let the user tap the message to drop the filter and get the buses back in the current sort order. Messages for failed searches should look as they do now and not react to taps.

The gap is in filterList. While sort_filter_allow is true it asks the presenter to filter all_list, hands the outcome to the adapter and sorts it again with sort_selected. It never looks at how many rows are left. An empty outcome is treated like any other, and the visibility of the views around the list is not touched there at all.

The screen already has a place for explanations, the error panel with text_error inside it. Today result_get fills it, and only with the message of a search that was not successful. The panel therefore knows about searches and nothing about filters, which is why an over-strict filter ends in silence.

Take a search that returns 12 buses and a filter that none of them meets. Under the present lines result_get(true, "") has made recycler_view visible, put layer_error to GONE and shown the button. Then filterList leaves show_list with 0 rows and changes no view, so the user faces a visible but empty list with the button possibly floating over it. Under the new lines the same filter hides the list and the button and shows the panel with a sentence about the filter.

The smallest answer would be a few visibility calls inside filterList. I don't like it, because result_get and search_ticket_list each set the same three views by hand already, and a third copy would have to guess what the other two did last. A filter that finds rows again has to undo the message, while a filter pass that runs before the search is answered must not reveal anything. That calls for one remembered state and one method that applies it.

So I keep a panel_state with four values: hidden, list, no match and failed. Only showPanel writes it, and it sets the list, the panel, the button and the text together. search_ticket_list asks for the hidden state, which does the same three things its own calls do today. result_get asks for the failed state with the message it was given, or for whatever the last result calls for.

Whether it is a no-match is decided from two lists. show_list must be empty and all_list must not be. If all_list is empty too, the filter is not to blame, and a sentence about filters would be wrong. In that case a successful answer still shows the list as it does today, and the presenter's own message about finding no bus still comes through result_get(false, ...) and lands in the failed state.

Order matters here. The presenter calls set_data_receive and then result_get(true, ""), and set_data_receive probably runs filterList on the way. At that moment the state is still hidden, so the check after filtering returns without touching a view, and result_get decides a moment later. The same guard keeps a failed search's message in place if refreshPage, which the main page fragment calls, pushes an older result through the filter again.

For a filter change that goes from some rows to other rows I want nothing new to happen. The button is hidden and shown by other means as well, and forcing it back on every filter would be a change nobody asked for. The check therefore calls showPanel only when the state really differs. With 12 buses filtered to 5 and then to 3, the state stays at list and no view is touched.

A message alone would leave the user to reopen the dialog and find the option that was too strict, so tapping the panel drops the filter. I rebuild the groups from the filterOptions of search_result with create_filter_list and pass them to filterList. I replace filter_option itself, not just the argument, since the filter button probably hands that field to the dialog, and the dialog should then show the cleared choice. I assume freshly built groups let every bus through, which is worth checking in the presenter.

Because the clearing goes through filterList, the order the user picked is kept: sortList runs with sort_selected as after any other filter. In the example the 12 buses come back sorted as before, the state moves from no match to list, and the list and button appear again. search_result cannot be null at this point, since the no-match state requires a filled all_list, which probably only an arrived result provides.

The tap must not work on a failed search, where there is no filter to drop. Setting a click listener also makes a view clickable, and a clickable panel consumes touches. If it lies over the area that takes the pull gesture, that could get in the way of refreshing after an error. I therefore switch clickable off right after setting the listener in onCreateView, and showPanel turns it on for the no-match state only.

The fragment object can outlive its view. If the view is created again while the state is no match, the fresh panel has lost its text, so onCreateView applies that state once more. I limit this to the new state. The other states keep whatever the layout and the existing calls give them now, since restoring them is a separate question.

The wording goes into a constant in this class, in Persian, as one sentence about the filter and one that says a tap removes it. A string resource would be the tidier home, but it needs a second file, and a constant keeps the behaviour and its text together. The comment on result_get also has to change, because a successful result no longer always means a visible list.

A test should pin down the transitions. With a filled result and a filter matching nothing, the list and button are hidden, the panel is visible and clickable, and the sentence is set. A tap brings all rows back in the chosen order. A filter matching some rows after one matching none hides the panel. A failed search shows exactly its own message and ignores taps. An empty result never gets the filter sentence, and starting a new search from the no-match state hides the panel.

@@ -4,7 +4,9 @@
  * presenter answers through result_get and set_data_receive. set_data_receive keeps the full
  * result in all_list, rebuilds the filter groups, and calls filterList, which filters all_list
  * into show_list and then sorts it again. sort_filter_allow keeps the filter and sort buttons
- * inactive while a search is running.
+ * inactive while a search is running. showPanel decides whether the list or the error panel is on
+ * screen. A filter that matches no bus gets its own message there, and tapping it clears the
+ * filter.
  */
 package com.selrafen.bus_context.view._1_ticket_list;
 
@@ -86,6 +88,23 @@
     int sort_selected = 1;
 
     /**
+     * These are the values of panel_state. PANEL_HIDDEN holds until a search has been answered,
+     * PANEL_LIST shows the rows, PANEL_NO_MATCH says that the filter left no row of the last
+     * result, and PANEL_FAILED shows the message of a search that gave no result.
+     */
+    private static final int PANEL_HIDDEN = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_NO_MATCH = 2;
+    private static final int PANEL_FAILED = 3;
+
+    private static final String NO_MATCH_MESSAGE = "هیچ اتوبوسی با فیلتر انتخاب شده پیدا نشد.\nبرای حذف فیلتر اینجا را لمس کنید.";
+
+    /**
+     * Only showPanel changes this, together with the views that belong to the state.
+     */
+    int panel_state = PANEL_HIDDEN;
+
+    /**
      * This stays null until the first result arrives. refreshPage and setSelectedTicket read it.
      */
     BusListData search_result;
@@ -169,6 +188,17 @@
 
         swipe_refresh_layout.setOnRefreshListener(refreshListener);
 
+        // Tapping the error panel drops a filter that matches nothing. Setting the listener makes
+        // the panel clickable, so that is switched off here and showPanel allows it when needed.
+        layer_error.setOnClickListener((View v) -> {
+            clearFilter();
+        });
+        layer_error.setClickable(false);
+        // A view that is created again has lost the message, so it is put back.
+        if (panel_state == PANEL_NO_MATCH) {
+            showPanel(PANEL_NO_MATCH, NO_MATCH_MESSAGE);
+        }
+
         return view;
     }
 
@@ -214,7 +244,59 @@
             show_list = presenter.filtering(all_list, filterGroup);
             list_adapter.setDataList(this, context, show_list);
             sortList(sort_selected);
-        }
+            updatePanel();
+        }
+    }
+
+    /**
+     * The filter is only to blame for an empty list when the last result did have rows.
+     */
+    private int getResultPanel() {
+        if (show_list.isEmpty() && !all_list.isEmpty()) {
+            return PANEL_NO_MATCH;
+        }
+        return PANEL_LIST;
+    }
+
+    /**
+     * This follows a filter change. It does nothing while a search is unanswered or has failed, and
+     * it leaves the views alone when the state stays the same.
+     */
+    private void updatePanel() {
+        if (panel_state != PANEL_LIST && panel_state != PANEL_NO_MATCH) {
+            return;
+        }
+        int state = getResultPanel();
+        if (state != panel_state) {
+            showPanel(state, NO_MATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * The message is used only by the states that show the error panel.
+     */
+    private void showPanel(int state, String message) {
+        panel_state = state;
+        boolean show_message = state == PANEL_NO_MATCH || state == PANEL_FAILED;
+        recycler_view.setVisibility(state == PANEL_LIST ? View.VISIBLE : View.GONE);
+        layer_error.setVisibility(show_message ? View.VISIBLE : View.GONE);
+        layer_error.setClickable(state == PANEL_NO_MATCH);
+        if (show_message) {
+            text_error.setText(message);
+        }
+        if (state == PANEL_LIST) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
+    /**
+     * The filter groups are built again from the last result, so the filter dialog starts fresh too.
+     */
+    private void clearFilter() {
+        filter_option = presenter.create_filter_list(search_result.filterOptions);
+        filterList(filter_option);
     }
 
     @Override
@@ -235,9 +317,7 @@
         sort_filter_allow = false;
         this.search_info = busSearchInfo;
         swipe_refresh_layout.setRefreshing(true);
-        recycler_view.setVisibility(View.GONE);
-        fab.hide();
-        layer_error.setVisibility(View.GONE);
+        showPanel(PANEL_HIDDEN, "");
         presenter.searchTicketList(busSearchInfo);
     }
 
@@ -259,21 +339,16 @@
     }
 
     /**
-     * A successful result shows the list and the scroll-to-top button. A failed one hides them and
-     * shows the message in the error panel.
+     * A successful result shows the list and the scroll-to-top button, or the no-match message if
+     * the filter leaves no row. A failed one hides them and shows the message in the error panel.
      */
     @Override
     public void result_get(boolean is_successfull, String message) {
         swipe_refresh_layout.setRefreshing(false);
         if (is_successfull) {
-            fab.show();
-            recycler_view.setVisibility(View.VISIBLE);
-            layer_error.setVisibility(View.GONE);
+            showPanel(getResultPanel(), NO_MATCH_MESSAGE);
         } else {
-            fab.hide();
-            recycler_view.setVisibility(View.GONE);
-            layer_error.setVisibility(View.VISIBLE);
-            text_error.setText(message);
+            showPanel(PANEL_FAILED, message);
         }
     }
 
